The NewRadioImpl tests leave gaps. The notification is checked only for a playing station and for a paused radio with no station, so an icon that wrongly follows the station, or a title that wrongly follows the play state, passes unnoticed. The now-playing checks share one test, so the first failure hides the rest, and no case has a dash only below the first line. We want every pairing of play state and station covered, that line case pinned down, and the split, dashless and missing-file cases reported separately. No existing check may be lost.

The notification test builds two views. One is for the station named Джаз with isPlaying true, the other for a null station with isPlaying false. Between them both inputs change at once, so the two expectations on each view cannot tell which input drives which part of the layout. That is the main weakness I want to close.

A concrete wrong implementation shows it. Suppose createNotification chose the button icon by whether a station is present, ignoring isPlaying. The Джаз view would still get ic_pause_black_32dp and the stationless view would still get ic_play_black_32dp, so the present assertions pass. The same holds for a title chosen by isPlaying: Джаз while playing, Радио while paused, and again everything is green. With the crossed inputs, the Джаз station with isPlaying false must give the play icon and the title Джаз, and a null station with isPlaying true must give the pause icon and the title Радио. Each of those mistakes then fails at least one assertion.

I expect the real method to meet those crossed expectations already, since the comments in the test describe the title fallback as a matter of the station and the play icon as a matter of nothing playing. That is probably how it is written, but it has to be confirmed by running the new cases. A radio that plays with no station may never occur in normal use. It is still worth checking, because the method accepts the two values independently and it is the only pairing that separates the pause icon from the presence of a station.

The now-playing test has a similar blind spot. Its split input has a dash in the first line and the plain word дальше after the newline. An implementation that split the whole text at the first dash and then cut each piece at its newline would return Кино and the expected title, so it passes. Given "Выпуск новостей\nКино - Звезда по имени Солнце", that same implementation would report Выпуск новостей as the artist and Звезда по имени Солнце as the title. The right answer, if text after the newline is ignored as the comment says, is the title Выпуск новостей with a null artist. I add that input under its own key, tail, so it cannot disturb the file written for split.

The other trouble there is structure. Splitting at the dash, the line with no dash and the key with no file are three separate behaviours, but one method holds them all. If the first assertEquals fails, the news and missing checks never run, and the method name speaks only of the dash. I give the dashless line and the missing file their own tests. The news check keeps its key and expected values: the method does not write that file, so it probably exists as a shared fixture, and overwriting it here could upset other tests. The new dashless case writes its own file instead.

Once the cases are apart, the expression that unpacks a Meta into title and artist would appear three times. I put it in a small titleAndArtist helper next to meta, keeping the same order and the same non-null assertion, so a null result still fails loudly where a line is expected. The missing key goes on calling meta directly, because null is exactly what it wants to see.

For the notification I considered moving the whole builder up to class level and giving each pairing its own method. That would shift the intents and the session around for little gain, as all four views exercise one rule: the icon follows isPlaying and the title follows the station. I keep the local notification function and add two local readers beside it, icon and title, so each pairing is a short pair of assertions. The station becomes a shared local value, which makes it plain that the playing and paused views differ only in the flag.

The two stationless views go in a loop over the flag and its expected drawable, since only those two values vary. The paused stationless case that exists today is the first turn of that loop with both of its expectations intact. The artwork visibility check and the three-text check on the playing view are left as they are.

The file's opening comment describes a single pair of notification cases, which stops being true, so it has to name all the pairings. Only test code is involved, and nothing in how the radio itself behaves is touched. If one of the crossed cases does fail, that is a finding about createNotification, not a reason to relax the expectation.

@@ -2,7 +2,7 @@
  * Tests NewRadioImpl directly, without an activity or a service. meta runs getMeta for a station
  * key on an io thread and blocks, so the now-playing line comes from the file named after the key
  * under SERVER_DATA. The notification test inflates the expanded layout that createNotification
- * builds, for a playing station and for a paused one with no station.
+ * builds, for every pairing of playing or paused with a station or none.
  */
 package biz.tortevio
 
@@ -37,14 +37,28 @@
     private fun meta(key: String) =
         Maybe.fromCallable { radio.getMeta(context, Station(key), Meta.EMPTY) }.subscribeOn(Schedulers.io()).blockingGet()
 
+    // The title comes first, then the artist. A null from getMeta fails the test here.
+    private fun titleAndArtist(key: String) = meta(key)!!.let { listOf(it.getTitle(), it.getArtist()) }
+
     @Test
     fun theNowPlayingLineSplitsAtItsFirstDashIntoArtistAndTitle() {
         // Only the first dash splits the line, so the artist is Кино and the title keeps "Звезда
         // по имени Солнце - live". The text after the newline is ignored.
         SERVER_DATA.resolve("split.txt").writeText("Кино - Звезда по имени Солнце - live\nдальше")
-        assertEquals(listOf("Звезда по имени Солнце - live", "Кино"), meta("split")!!.let { listOf(it.getTitle(), it.getArtist()) })
-        // A line with no dash becomes the whole title, with a null artist.
-        assertEquals(listOf("Выпуск новостей", null), meta("news")!!.let { listOf(it.getTitle(), it.getArtist()) })
+        assertEquals(listOf("Звезда по имени Солнце - live", "Кино"), titleAndArtist("split"))
+    }
+
+    @Test
+    fun aLineWithNoDashIsTheWholeTitleAndHasNoArtist() {
+        assertEquals(listOf("Выпуск новостей", null), titleAndArtist("news"))
+        // A dash below the first line does not count, because the text after the newline is
+        // ignored before the line is split.
+        SERVER_DATA.resolve("tail.txt").writeText("Выпуск новостей\nКино - Звезда по имени Солнце")
+        assertEquals(listOf("Выпуск новостей", null), titleAndArtist("tail"))
+    }
+
+    @Test
+    fun aKeyWithNoFileHasNoMeta() {
         // No file is served for this key, and getMeta then returns null.
         assertNull(meta("missing"))
     }
@@ -61,17 +75,27 @@
             context, "channel", session, intents, station, emptyArtwork(), Meta("jazz", "So What"), isPlaying, false
         ).bigContentView.inflate()
 
-        val playing = notification(Station("jazz").apply { name = "Джаз" }, true)
-        assertEquals(R.drawable.ic_pause_black_32dp, shadowOf(playing.findViewById<ImageView>(R.id.action_play_pause).drawable).createdFromResId)
+        fun icon(view: View) = shadowOf(view.findViewById<ImageView>(R.id.action_play_pause).drawable).createdFromResId
+        fun title(view: View) = view.findViewById<TextView>(R.id.title).text.toString()
+        val station = Station("jazz").apply { name = "Джаз" }
+
+        val playing = notification(station, true)
+        assertEquals(R.drawable.ic_pause_black_32dp, icon(playing))
         // Empty artwork leaves the image INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, playing.findViewById<View>(R.id.image).visibility)
         assertEquals(listOf("Джаз", "So What", ""), listOf(R.id.title, R.id.text, R.id.text2).map { playing.findViewById<TextView>(it).text.toString() })
 
-        // With no station the title falls back to Радио, and when nothing plays the button shows
-        // the play icon.
-        val paused = notification(null, false)
-        assertEquals(R.drawable.ic_play_black_32dp, shadowOf(paused.findViewById<ImageView>(R.id.action_play_pause).drawable).createdFromResId)
-        assertEquals("Радио", paused.findViewById<TextView>(R.id.title).text.toString())
+        // When nothing plays the button shows the play icon, and the station keeps its name.
+        val paused = notification(station, false)
+        assertEquals(R.drawable.ic_play_black_32dp, icon(paused))
+        assertEquals("Джаз", title(paused))
+
+        // With no station the title falls back to Радио, and the button still follows isPlaying.
+        for ((isPlaying, drawable) in listOf(false to R.drawable.ic_play_black_32dp, true to R.drawable.ic_pause_black_32dp)) {
+            val stationless = notification(null, isPlaying)
+            assertEquals(drawable, icon(stationless))
+            assertEquals("Радио", title(stationless))
+        }
     }
 }
